When a device is refused because its classic Bluetooth link is not connected, the tip dialog tells the user to connect it, but pressing confirm only closes the dialog. The user then has to find the system Bluetooth settings alone before trying again. An option is wanted that screens can turn on so that confirming the tip also opens the system Bluetooth settings. It should be off by default, so existing screens keep today's behaviour unless they opt in. Devices that have no such settings screen should just see the dialog close, with no crash.

Today canConnectBt lets a device through unless its scan message carries an EDR address, device type 5 and raw-data byte 16 equal to 1. For such a device it asks isConnected about the EDR address, and if the answer is false it calls showCanNotConnectDialog and returns false. That dialog is a OneClickDialog with a title, the device_bt_can_connect tip and a confirm button. The confirm handler calls super.onConfirm() and then mDialog.dismiss(), nothing more. So the one action the user can take is to close the dialog, and the step the tip asks for, connecting in the system's Bluetooth screen, is left to them.

The gap is that the presenter knows exactly why the device was refused but offers no way to act on it. Both the add-device screen and the no-device home screen call canConnectBt with requireContext() and getChildFragmentManager(), and nothing in that call lets them ask for more than the tip. Because the presenter is a singleton and shared by both screens, the natural home for the option is the presenter itself. It should be a switch that callers set, not a new parameter on canConnectBt.

I considered giving canConnectBt an extra callback argument. That would force a change at both call sites or an extra overload, and the callback would have to be stored anyway because the dialog is built once and its listener outlives the call that built it. A plain setter with a flag is simpler and keeps the existing signature, so the two fragment calls still compile and behave the same.

The harder part is the context used to start the settings screen. The listener is created only once, inside the mDialog == null branch. If it captured the context passed on that first call, it would hold the first fragment's context forever, even after that screen is gone and another screen shows the dialog. So I keep a separate field holding context.getApplicationContext(), refreshed on every call to showCanNotConnectDialog, and the listener reads that field when the user confirms. The application context outlives every screen, so nothing short-lived is retained. Starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent.

The intent uses Settings.ACTION_BLUETOOTH_SETTINGS from android.provider. Some builds may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that ignores the failure. This matches how isConnected already treats reflection failures: it swallows them and falls back quietly. In that case the user sees what they see today, a dialog that closes. I also guard against a null stored context, although the field is always set before the dialog can be built, since the assignment comes before the mDialog == null check.

The flag itself is a boolean that defaults to false. canConnectBt is synchronized, but the setter may be called from outside that lock, and the confirm handler runs on the main thread. I mark the field volatile so a change made in one place is seen at confirm time without more locking. The listener reads the flag when confirm is pressed, not when the dialog is built. Turning the option on after the dialog already exists therefore still takes effect on the next confirm. I note that in the setter's Javadoc and add a matching getter so a screen can check the current state.

Order inside onConfirm matters a little. I keep super.onConfirm() and mDialog.dismiss() first and open settings after, so the dialog is closed before the user leaves the app. Then coming back does not show a stale tip still on top. The existing guard that avoids stacking a second copy with isShow() stays as it is. The builder chain is unchanged too: isCancelable(false), the same three strings and the same tag "OneClickDialog".

Two examples show the effect. Take a device with device type 5, EDR address "00:11:22:33:44:55", raw data longer than 16 bytes with byte 16 equal to 1, and no live classic connection. Today canConnectBt returns false, the dialog appears, and confirm only dismisses it. With the new lines and the option left off, the result is exactly the same. With the option on, canConnectBt still returns false and the same dialog appears, but confirm dismisses it and then starts the system Bluetooth settings screen as a new task. Now take a device with device type 4. Under both old and new lines canConnectBt returns true at the type check, no dialog is built, and the stored context is not touched.

Other comments need fixing. The class header says the singleton builds the dialog once and reuses it. I extend it to mention the optional settings hop, which is off by default. The comment in showCanNotConnectDialog about the first caller's context stays true for the strings. I add a line above the new assignment explaining that only the application context is kept. The import block gains ActivityNotFoundException, Intent and Settings, and nothing else in the file's imports moves.

A test should pin down four things. First, with the option off, confirming starts no activity and the dialog is dismissed. Second, with it on, exactly one activity is started, with action Settings.ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. Third, turning the option on after the first refusal still opens settings on the next confirm, which proves the flag is read late. Fourth, when no activity handles the action, confirm completes without throwing. A further check could show that a second refusal from another screen replaces the stored context. With Robolectric this is probably easy through the shadow application's next started activity.

@@ -3,13 +3,17 @@
  * not. canConnectBt lets a device through unless its scan message has an EDR address, device type
  * 5 and raw-data byte 16 equal to 1. For such a device it asks isConnected about that address and
  * refuses the device if it is not connected. The singleton builds the dialog once and reuses it on
- * later refusals.
+ * later refusals. Screens may opt in to having the dialog's confirm button also open the system
+ * Bluetooth settings, so the user can connect the device there; this is off by default.
  */
 package com.ixnevo.earbuds.presenter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +26,10 @@
 
 public class BTConnectTipsPresenter {
     private OneClickDialog mDialog;
+    // Off by default; read when the user confirms, so it may change after the dialog exists.
+    private volatile boolean mOpenBtSettingsOnConfirm = false;
+    // Application context of the latest refusal, used to start the settings screen.
+    private Context mAppContext;
     private static volatile BTConnectTipsPresenter instance;
     /**
      * Double-checked lazy creation; volatile makes the finished instance visible to other threads.
@@ -35,6 +43,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, confirming the can-not-connect tip also opens the system Bluetooth settings.
+     * Off by default, so the dialog only closes, as before. Takes effect on the next confirm, also
+     * for a dialog that is already built.
+     */
+    public void setOpenBtSettingsOnConfirm(boolean open) {
+        mOpenBtSettingsOnConfirm = open;
+    }
+
+    public boolean isOpenBtSettingsOnConfirm() {
+        return mOpenBtSettingsOnConfirm;
     }
 
     /**
@@ -77,6 +98,8 @@
     }
 
     private void showCanNotConnectDialog(Context context, FragmentManager fragmentManager){
+        // Only the application context is kept, so a closed screen is not held on to.
+        mAppContext = context.getApplicationContext();
         // The dialog is built with the first caller's context; later calls reuse those strings.
         if (mDialog == null){
             mDialog = new OneClickDialog.Builder()
@@ -89,6 +112,9 @@
                         public void onConfirm() {
                             super.onConfirm();
                             mDialog.dismiss();
+                            if (mOpenBtSettingsOnConfirm) {
+                                openBluetoothSettings();
+                            }
                         }
                     }).builder();
         }
@@ -98,4 +124,19 @@
             mDialog.show(fragmentManager,"OneClickDialog");
         }
     }
+
+    /**
+     * Opens the system Bluetooth settings so the user can connect the device there. Some devices
+     * have no such screen; then closing the tip dialog is all that happens.
+     */
+    private void openBluetoothSettings() {
+        if (mAppContext == null) return;
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Started from the application context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mAppContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
